While typing the project texts, the only feedback is the "n/max" counter beside each block. Once a text goes past its maximum, the counter still looks exactly the same. The excess only surfaces later, as a validation message. Block 4 is worse off: when the page has no counter for it, the user gets no length feedback at all until validation runs.

The counter should visibly warn when a block is over its limit. Each block, including one without a counter, should offer a short hint saying how many characters remain or by how much the limit is exceeded. The counter text and the validation messages stay as they are.

Today `contar(i)` does one thing. When block i has a counter label, it writes either an empty string, for an empty text, or `length/max`. Nothing else about the label changes. A block at 2999 characters and a block at 3012 characters look identical apart from the digits. The only place the overflow is spelled out is `validar`, which adds "O texto tem ... caracteres, mais do que o máximo de ..." to the group. That only helps once validation is run.

The second gap comes from the `counts[i] != null` guard. The comment on `set_page` says block 4's counter is null when the page does not show it. In that case `contar` does nothing, so the fourth text gets no live feedback at all. The user can type well beyond the 3000 limit and only learn it at validation.

I want three things from the live counting. First, the counter turns red when the text exceeds `c.max` and goes back to its normal colour when it fits again. Second, a tooltip on the counter says how many characters are still available, or by how much the text is over. Third, when there is no counter, the same hint goes on the block's text area, so block 4 is not left without feedback. The counter's own text stays `length/max`, and the validation messages stay untouched.

For the colour I need to restore the label's original foreground, not some fixed colour. Otherwise the look and feel's default would be lost the first time a text goes over and comes back. `set_page` is where the labels become known, so that is where I record each label's `getForeground()` into a parallel array, skipping null labels. The warning colour is a constant, `Color.RED`, which needs a `java.awt.Color` import. Hardcoding black for the normal state would have been simpler, but it would break any page that styles its counters differently.

The hint text belongs in a small static helper taking the length and the maximum. For an empty block it returns null. Passing null to `setToolTipText` removes the tooltip, which matches the counter going blank for an empty text. When the length is over the maximum, the helper reports the excess. Otherwise it reports the remaining characters out of the maximum. Keeping this separate from `contar` keeps the branch between "counter present" and "counter absent" short. Both branches also use exactly the same wording.

Putting the hint on the text area only when there is no counter is deliberate. Blocks that have a counter keep their text areas free of tooltips, which are likely to get in the way while typing. The area tooltip is probably not set anywhere else for block 4. If the page sets one, this would replace it, and that still has to be checked on the page.

Two examples. Take block 1 with 3012 characters. Today the label reads "3012/3000" in its normal colour. With the new lines it reads "3012/3000" in red, with the tooltip "Excede o máximo em 12 caracteres." Deleting 12 characters brings it back to "3000/3000" in the recorded colour, with "0 caracteres disponíveis de 3000." The boundary follows `n > c.max`, the same comparison `validar` uses, so the red state and the validation message always agree. Now take block 4, with no counter, holding 2500 characters. Today nothing at all reflects that. With the change, its text area's tooltip reads "500 caracteres disponíveis de 3000." An empty block 4 has no tooltip.

`contar` is called from both `on_update` and `after_open`. A freshly opened file therefore gets the right colour and hints straight away, without further changes. If `setForeground` ever receives a null recorded colour, Swing falls back to the parent's colour, which is acceptable. The class comment and the `set_page` comment both need to describe the new behaviour. Nothing a caller uses changes: the static `CaractProj` instance, `set_page`, `on_update`, `after_open` and the `validar_n` methods all keep their signatures and results.

A test should pin down four things. It should bind a page, set a block's text to `max`, `max + 1` and empty, and call `on_update`. It should check that the counter's foreground is the original colour at `max`, red at `max + 1`, and the original again once the text is shortened. It should check the tooltip strings for those cases, including null for empty. Finally, with the fourth counter null, it should check that the fourth text area receives the remaining or excess hint.

@@ -1,10 +1,14 @@
 package fme;
+
+import java.awt.Color;
 
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 
 /**
  * The project texts, blocks 1 to 4 of Frame_CaractProj, kept in the fields texto_1 to texto_4.
+ * While typing, each block's counter turns red past the maximum and its tooltip tells how many
+ * characters remain or exceed it.
  */
 public class CBData_CaractProj extends CBRegisto {
 
@@ -13,6 +17,8 @@
             "Recursos humanos, técnicos e capacidade instalada" };
     private JTextArea[] areas;
     private JLabel[] counts;
+    private static final Color COR_EXCESSO = Color.RED;
+    private Color[] cores;
 
     public CBData_CaractProj() {
         super(new CHCampo_Text("texto_1", 3000), new CHCampo_Text("texto_2", 3000),
@@ -21,13 +27,19 @@
 
     /**
      * Binds the fields to the page's text areas and counters. Block 4's counter is null when the
-     * page does not show it.
+     * page does not show it; that block's hint then goes to its text area's tooltip.
      */
     void set_page(Frame_CaractProj page) {
         areas = new JTextArea[] { page.getJTextArea_Texto1(), page.getJTextArea_Texto2(),
                 page.getJTextArea_Texto3(), page.getJTextArea_Texto4() };
         counts = new JLabel[] { page.jLabel_Texto1_Count, page.jLabel_Texto2_Count,
                 page.jLabel_Texto3_Count, page.jLabel_Texto4_Count };
+        cores = new Color[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] != null) {
+                cores[i] = counts[i].getForeground();
+            }
+        }
     }
 
     public void on_update(String nome) {
@@ -45,9 +57,29 @@
 
     private void contar(int i) {
         CHCampo_Text c = campos.get(i);
+        int n = c.v.length();
+        String dica = dica(n, c.max);
         if (counts[i] != null) {
-            counts[i].setText(c.v.isEmpty() ? "" : c.v.length() + "/" + c.max);
+            counts[i].setText(c.v.isEmpty() ? "" : n + "/" + c.max);
+            counts[i].setForeground(n > c.max ? COR_EXCESSO : cores[i]);
+            counts[i].setToolTipText(dica);
+        } else {
+            areas[i].setToolTipText(dica);
         }
+    }
+
+    /**
+     * Hint for a block with n characters: how many remain, or by how many max is exceeded. Null
+     * when the block is empty.
+     */
+    private static String dica(int n, int max) {
+        if (n == 0) {
+            return null;
+        }
+        if (n > max) {
+            return "Excede o máximo em " + (n - max) + " caracteres.";
+        }
+        return (max - n) + " caracteres disponíveis de " + max + ".";
     }
 
     public CHValid_Grp validar_1(CHValid_Grp grp) {
